On API 23 and later, `ConnectionLiveDataHelper` can report the wrong state. The first reading says true for any Wi-Fi, cellular or Ethernet network, even one without working internet. Later updates never correct that, because a network that fails validation posts nothing. On API 23, losing one network posts false even while another still works.

Observers should see true only while a network with validated internet is up, whatever its transport, and false otherwise. The first reading and later updates must use the same criterion. Behaviour below API 23 stays as it is.

From M on, two pieces of code decide whether the device is connected, and they use different criteria. `updateConnection` looks only at the transport of the active network, so Wi-Fi, cellular or Ethernet is enough for true. `onCapabilitiesChanged` asks for both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. It posts only when both are present, so a failed test leaves the previous value in place, and false comes only from `onLost`.

Take a phone on hotel Wi-Fi with an unfinished captive portal: the network has `TRANSPORT_WIFI` and `NET_CAPABILITY_INTERNET` but not `NET_CAPABILITY_VALIDATED`. Today the first reading posts true, the callback computes `isConnected` as false and posts nothing, and observers stay on true. With one shared test, the first reading is false and the callback also posts false. When the login completes and the capabilities include validation, the callback posts true.

The second fault is in `onLost`, which posts false without considering any other network. From N on the listener is the default-network callback, but on M it follows every network matching the request, which can be several at once. If validated Wi-Fi and validated cellular are both up on M and cellular goes away, observers get false although Wi-Fi still works. The callback needs to remember which networks are validated. It then holds two entries, removes one, and posts true because one remains.

I put the capability test in one nullable-tolerant helper, `hasValidatedInternet`, which both paths call. Null capabilities still give false in `updateConnection`, as the `?: false` fallbacks do now. I prefer validation over the transport check because a transport says how a network is carried, not whether it reaches the internet. Loosening the callback to match the transport test would only make the two paths agree on the wrong answer.

The obvious shortcut for `onLost` is to call `updateConnection` and ask the system again. I avoid that because a synchronous query during a loss callback can race with the system's own update and still return the network that is going away. A set held inside the callback object has no such dependency. Each callback object starts with an empty set, so nothing carries over from an earlier registration, and only the callback methods touch it.

A plain set is wrong for the default-network callback, though. When the default moves from Wi-Fi to cellular, that callback reports the new network and sends no `onLost` for the old one. The old Wi-Fi entry would stay in the set, and a later loss of cellular would still post true. From N on I therefore clear the set before recording the reported network, so it holds at most one entry. This also means that a late `onLost` for a replaced network cannot turn a good reading into false.

The set also has to learn about networks that were already up at registration. From O on, `onAvailable` is always followed by `onCapabilitiesChanged`, so nothing more is needed there. Below O that follow-up is not guaranteed, and on M the set could miss a working Wi-Fi network and post false when cellular drops. For those versions `onAvailable` reads the capabilities itself. The read is synchronous, but it concerns a network that has just been announced as available, and a later capabilities change or loss still corrects the entry.

The request used on M has to change as well. It matches only cellular and Wi-Fi, while the first reading also accepts Ethernet, so an Ethernet network could be reported as up and its loss never noticed. I replace the two transports with `NET_CAPABILITY_INTERNET`, since a request without transports matches any of them. Callers will notice that other transports, such as Bluetooth tethering, now count when they offer validated internet. Carrier networks without general internet no longer match, so their loss cannot trigger a post.

Some transitions remain by design. A newly joined network can read false until validation finishes, and on M two networks announced one after the other can give a brief false before true if the first is unvalidated. On M the callback says true when any matching network is validated, while the first reading looks at the active network only. The two could therefore differ if the system keeps an unvalidated network active. Below M, `activeNetwork?.isConnected` still decides.

Tests should drive the callback directly with fake networks and capabilities. On API 23 they should cover two validated networks with one lost, expecting true, and then both lost, expecting false. They should also cover networks announced only through `onAvailable`, and a validated network that loses validation, expecting false. On a newer API level, a default switch followed by the loss of the new network should end in false. For the first reading, an unvalidated Wi-Fi network should give false and a validated one true.

@@ -2,9 +2,9 @@
  * Exposes network connectivity as a LiveData<Boolean> that is watched only while it has active
  * observers. onActive posts a reading from updateConnection at once, then registers a listener
  * chosen by API level: the default-network callback on N and later, a callback for a
- * cellular-or-Wi-Fi request on M, or a CONNECTIVITY_ACTION broadcast receiver below M. onInactive
- * removes the listener of the matching kind. The callback path and the polling path test different
- * conditions, so they can disagree about the same network.
+ * request matching any internet network on M, or a CONNECTIVITY_ACTION broadcast receiver below M.
+ * onInactive removes the listener of the matching kind. From M on, the callback path and the
+ * polling path both count a network as connected only when it has validated internet.
  */
 package com.lorvaria.perbanusa.utility
 
@@ -29,12 +29,11 @@
     private lateinit var connectivityManagerCallback: ConnectivityManager.NetworkCallback
 
     /**
-     * Transport types added to one request are matched as alternatives, so this request matches
-     * networks that use either cellular or Wi-Fi.
+     * No transport type is named, so this request matches networks of any transport that offer
+     * internet.
      */
     private val networkRequestBuilder = NetworkRequest.Builder().apply {
-        addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-        addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     }
 
     /**
@@ -49,22 +48,40 @@
             }
 
             connectivityManagerCallback = object : ConnectivityManager.NetworkCallback() {
+                // The networks known to have validated internet; connected means not empty.
+                private val validatedNetworks = mutableSetOf<Network>()
+
+                override fun onAvailable(network: Network) {
+                    // Only from O on is onCapabilitiesChanged sure to follow this call.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                        record(network, connectivityManager.getNetworkCapabilities(network))
+                    }
+                }
+
                 override fun onCapabilitiesChanged(
                     network: Network,
                     networkCapabilities: NetworkCapabilities
                 ) {
-                    // True is posted only when the network both offers internet and has been
-                    // validated. A change that fails this test posts nothing, and false comes only
-                    // from onLost.
-                    val isConnected =
-                        networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) && networkCapabilities.hasCapability(
-                            NetworkCapabilities.NET_CAPABILITY_VALIDATED
-                        )
-
-                    if (isConnected) postValue(true)
+                    record(network, networkCapabilities)
                 }
 
-                override fun onLost(network: Network) = postValue(false)
+                override fun onLost(network: Network) {
+                    validatedNetworks.remove(network)
+                    postValue(validatedNetworks.isNotEmpty())
+                }
+
+                private fun record(network: Network, capabilities: NetworkCapabilities?) {
+                    // The default-network callback follows one network at a time and gets no
+                    // onLost for a network that another one has replaced.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) validatedNetworks.clear()
+
+                    if (hasValidatedInternet(capabilities)) {
+                        validatedNetworks.add(network)
+                    } else {
+                        validatedNetworks.remove(network)
+                    }
+                    postValue(validatedNetworks.isNotEmpty())
+                }
             }
 
             return connectivityManagerCallback
@@ -84,10 +101,16 @@
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun hasValidatedInternet(capabilities: NetworkCapabilities?): Boolean =
+        capabilities != null &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+
     /**
-     * From M on, any Wi-Fi, cellular or Ethernet transport on the active network counts as
-     * connected, without checking validation. Below M, the legacy NetworkInfo decides. A null
-     * network or null capabilities gives false.
+     * From M on, the active network counts as connected when it has validated internet, whatever
+     * its transport. Below M, the legacy NetworkInfo decides. A null network or null capabilities
+     * gives false.
      */
     private fun updateConnection() {
         var isConnected = false
@@ -95,11 +118,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val network = connectivityManager.activeNetwork
             val cap = connectivityManager.getNetworkCapabilities(network)
-            isConnected =
-                (cap?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ?: false) || (cap?.hasTransport(
-                    NetworkCapabilities.TRANSPORT_CELLULAR
-                ) ?: false) || (cap?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                ?: false)
+            isConnected = hasValidatedInternet(cap)
         } else {
             val activeNetwork: NetworkInfo? = connectivityManager.activeNetworkInfo
             isConnected = activeNetwork?.isConnected ?: false
